The home quick-link menu rows only react to a tap. Screens built on this adapter have no way to give a row a secondary action, such as showing a hint about what the link does or offering to pin it, on a long press. Holding a row today simply ends up behaving like a tap. We want an optional long-press callback that gets the pressed row's position, just as the tap callback does. Existing callers that pass only a tap callback must keep working and behave exactly as they do now.

Today the adapter takes a list and one optional callback, onItemClick. Each MenuViewHolder attaches an ItemClickListener of kind 0 to the row's root view when the holder is created. That listener reports the adapter position at click time. Nothing else is wired to the root view. Because no long-click listener is set, the view is not long-clickable. Android then treats a press that is held and released as an ordinary click. So a long press on the second of three rows ends up calling onItemClick with 1, the same as a tap.

The gap is that callers cannot tell the two gestures apart and have no hook for a secondary action. The adapter is the only place that owns the row views, so it is where the hook has to live. HomeSectionAdapter builds this adapter with the list and onItemClick and sets it on its RecyclerView. Whatever I add must leave that two-argument construction compiling and behaving the same.

I plan to add a second optional Function1 field, onItemLongClick, next to onItemClick, with the same contract. It may be null, and it receives a position rather than the MenuItem. The existing two-argument constructor stays and delegates to a new three-argument constructor with null for the long-press callback. The null check on dataList and both existing assignments move into the three-argument constructor, so they still run on every path. The class comment and field docs get a sentence each so they stay accurate.

One alternative the code suggests is to reuse ItemClickListener with a new kind value, since it already dispatches on a kind and holds the adapter and holder. That class lives elsewhere and its dispatch is probably a switch on the kind. It is also an OnClickListener, not an OnLongClickListener, and a long-click handler has to return a boolean. Stretching it would mean changing another file for something this adapter can express locally. So I use an anonymous View.OnLongClickListener inside the holder constructor. It reads the position through MenuViewHolder.this.getAdapterPosition() at press time. This matches the existing rule, stated in the comment, that the position is looked up when the gesture happens and not captured at bind time. A recycled holder therefore reports the row it currently shows.

The listener is attached only when onItemLongClick is non-null. Setting a long-click listener makes the view long-clickable. That changes two things even if the handler does nothing: accessibility services announce a long-press action, and a held press no longer falls through to a click. Attaching it conditionally keeps the two-argument path exactly as it is today, with no long-press action announced and a held press still acting as a tap. The holder constructor runs from onCreateViewHolder, long after the adapter's constructor has assigned the final field, so reading HomeMenuAdapter.this.onItemLongClick there is safe.

Within the handler, a row that is animating out after a removal can report RecyclerView.NO_POSITION. Passing that to the callback would hand it -1, which the caller would likely use to index dataList and fail. I skip the callback in that case but still return true. Returning true consumes the gesture, so the release does not go on to fire an ordinary click on a row that is disappearing. When the position is valid, the handler invokes the callback with Integer.valueOf(position) and also returns true. The user gets one action per gesture: either the long-press action or the tap, never both.

Take three items and a long press on the second row. Built with two arguments, there is no long-click listener. The press falls through and onItemClick receives 1, as it does today. Built with a long-press callback, onItemLongClick receives 1 and onItemClick is not called, because the long click is consumed. A plain tap on the third row calls onItemClick with 2 in both cases. The click listener is attached the same way as before.

Binding does not change. onBindViewHolder still sets the title and image or clears the image, and it touches no listeners. Since both listeners are set once per holder, no per-bind work is added. getItemCount and the live reading of dataList also stay as they are. A caller that changes the list still has to notify the adapter, and the long-press position follows the same rules as the click position.

The new constructor keeps the raw parameter types of the existing one, so callers written in Kotlin or Java with lambdas pass through the same way. Passing a literal null as the third argument from the two-argument constructor is unambiguous because there is only one three-argument overload. No import is needed: View is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class already in use.

A test should pin down four things. First, a holder created through the two-argument constructor has a root that is not long-clickable. Second, with a long-press callback, performLongClick on a bound holder invokes it with that holder's adapter position and returns true. Third, the tap callback is not invoked by that long press. Fourth, a holder whose position is NO_POSITION consumes the press without invoking the callback. It is also worth checking that a recycled holder rebound to a different position reports the new one on a long press.

@@ -2,7 +2,9 @@
  * Shows a list of MenuItem entries in a RecyclerView, one item_home_menu_items row per entry, with
  * the row's text taken from the item's title and its image from the item's optional drawable
  * resource. Each view holder attaches one ItemClickListener of kind 0 when it is created. That
- * listener reports the clicked row's current adapter position to onItemClick. The adapter reads
+ * listener reports the clicked row's current adapter position to onItemClick. When an
+ * onItemLongClick callback is given, each holder also attaches a long-press listener that reports
+ * the pressed row's current adapter position to it and consumes the press. The adapter reads
  * dataList live, so a caller that changes the list must notify the adapter itself.
  */
 package app.dashboard;
@@ -41,6 +43,11 @@
      * MenuItem.
      */
     public final Function1<? super Integer, Unit> onItemClick;
+    /**
+     * May be null, in which case rows get no long-press listener at all and a held press still acts
+     * as a click. Like onItemClick, the callback receives a position, not the MenuItem.
+     */
+    public final Function1<? super Integer, Unit> onItemLongClick;
 
     public final class MenuViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,13 +59,41 @@
             // The listener is set once per holder, not once per bind, so the position is looked up
             // at click time and a recycled holder reports the row it now shows.
             menuItemsBinding.root.setOnClickListener(new ItemClickListener(HomeMenuAdapter.this, 0, this));
+            // The long-press listener is only attached when a callback exists, so rows without one
+            // stay non-long-clickable and are not announced as such by accessibility services.
+            if (HomeMenuAdapter.this.onItemLongClick != null) {
+                menuItemsBinding.root.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // As with clicks, the position is read at press time. A row that is being
+                        // removed has no position; the press is consumed without calling back.
+                        int position = MenuViewHolder.this.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            HomeMenuAdapter.this.onItemLongClick.invoke(Integer.valueOf(position));
+                        }
+                        return true;
+                    }
+                });
+            }
         }
     }
 
+    /**
+     * Rows respond to clicks only; a held press falls through to onItemClick.
+     */
     public HomeMenuAdapter(ArrayList arrayList, Function1 function1) {
+        this(arrayList, function1, null);
+    }
+
+    /**
+     * Rows respond to clicks through function1 and, when function12 is non-null, to long presses
+     * through function12. Both receive the row's adapter position.
+     */
+    public HomeMenuAdapter(ArrayList arrayList, Function1 function1, Function1 function12) {
         Intrinsics.checkNotNullParameter(arrayList, "dataList");
         this.dataList = arrayList;
         this.onItemClick = function1;
+        this.onItemLongClick = function12;
     }
 
     @Override
